IOPortModel spells out the order of its six port groups (DI, AIN, DO, PWM, PI, AO) in three separate places: the title list, the order in which the row arrays are built, and the bare indices 0 to 5 that parsingData reads. Nothing keeps these aligned. On top of that, getChildData appends six more arrays on every call, so a second call leaves twelve groups, and only the first six ever receive live values. parsingData also fails outright if getChildData has not run yet.

The group table should be defined once, so titles, row arrays and parsing cannot drift apart. getChildData should always hold exactly one array per group, and refreshing it should give the rows that later updates write into. parsingData should work on a fresh model too.

The model keeps two parallel lists. groupData fills groupString with six literal titles on its first call. getChildData appends the arrays from getDi, getAin, getDo, getPwm, getPi and getAo to childData. parsingData then fetches childData.get(0) through childData.get(5) and writes into them, treating 0 as DI, 1 as AIN, 2 as DO, 3 as PWM, 4 as PI and 5 as AO. The group order therefore appears three times: once as strings, once as call order and once as integer literals. The only thing linking the three copies is a comment.

The second weakness lies in getChildData itself. It never clears childData. It just adds six fresh arrays and returns the list. Its own comment admits that a second call leaves twelve entries and that parsingData only updates the first six. Take a model where getChildData runs twice. The list holds DI, AIN, DO, PWM, PI, AO, DI, AIN, DO, PWM, PI, AO. groupData still returns six titles, so any adapter pairing them by index sees a child list twice as long as the title list. After parsingData, the groups at positions 6 to 11 keep their default values because nothing writes to them.

The third weakness is in parsingData. If it runs on a model where getChildData has never been called, childData.get(0) throws IndexOutOfBoundsException. The method comment documents this rather than preventing it. The presenter happens to call getChildData first, and so does the existing test, but that ordering is a trap for any new caller.

My fix is to make the group order a single piece of data in the class. I will add a static GROUP_TITLES array holding "DI", "AIN", "DO", "PWM", "PI", "AO", plus one named index constant per group: GROUP_DI through GROUP_AO, valued 0 to 5. groupData will fill groupString from GROUP_TITLES through addAll(Arrays.asList(...)). That needs a java.util.Arrays import, and I will add it next to the existing ArrayList import. The size() == 0 guard stays, so groupData still fills the titles only once and still returns the same list object as before.

getChildData will clear childData and then loop over the indices of GROUP_TITLES, asking a small private buildGroup(int) for each group's rows. buildGroup maps each GROUP_ constant to the existing getDi, getAin and other builders through a switch. The builders themselves stay untouched, so row names, ids, descriptions and lightShow flags come out exactly as today. Because the loop runs over GROUP_TITLES.length, the number of child arrays is tied to the number of titles. If someone adds a title without a builder, the switch's default branch throws IllegalStateException naming the group index. That fails loudly instead of silently misaligning the two lists.

I considered an alternative: have getChildData build the arrays only when the list is empty, and otherwise return the existing ones. That would also stop the growth. But getChildData currently hands back freshly built rows each time, and the presenter uses it to set up the adapter. A refresh that quietly returns rows still holding old readings would change what that call means. Clearing and rebuilding keeps the "fresh rows" behaviour. It also guarantees that the rows the caller just received are the ones parsingData writes into next, because parsingData always reads childData at positions 0 to 5. It also keeps the same list object, which matters if the view holds on to the reference it was given.

In parsingData, the literals 0 to 5 become GROUP_DI, GROUP_AIN, GROUP_DO, GROUP_PWM, GROUP_PI and GROUP_AO. This does not change which array is read, since the constants carry the same values, but the reading side now names the group it means. At the top of parsingData I will add a check: if childData is empty, call getChildData first. A fresh model then gets its rows built and filled in one step instead of throwing. I am deliberately not treating any other size as needing a rebuild. After this change, childData only ever holds zero or GROUP_TITLES.length arrays, because getChildData is the only method that adds to it and it always clears first.

For the two example cases. Calling getChildData twice today yields a list of size 12, and the second DI array, with 24 rows named DI1 to DI24, is never updated. With the new lines, the second call clears the list and rebuilds it, so the size is 6 and every array is one parsingData updates. Calling parsingData on a brand-new IOPortModel today throws IndexOutOfBoundsException at childData.get(0). With the new lines, it first builds the six groups and then writes, for example, DI11 from bit 2 of byte 1 of the DI1_24 bytes, exactly as the existing DI loop does. It returns a list of size 6.

Callers notice two things, and both are the point of the change. A repeated getChildData no longer grows the list: it returns six freshly built arrays in the same list object. Any rows handed out earlier are detached from the model and will no longer receive values. parsingData no longer throws on a model without rows. Everything else parsingData does stays as it is: the DI bit extraction, the AIN copy that needs at least 14 ain entries, the DO loop over 32 bits with the i + 32 < j check, the PWM loop bounded by pwm.length, and the int casts for PI1 and PI2.

The presenter's pattern of calling getChildData once for the adapter and then parsingData with each info bean keeps working unchanged. The same holds for the test's getChildData followed by parsingData(bean). Both calls return the same list instance, just as they do now.

Several comments become false and need mending. The file header says getChildData must run before parsingData. The childData field comment lists the indices as bare numbers. The getChildData comment describes the twelve-entry growth, and the parsingData comment describes the exception. I will rewrite each to state the new behaviour. I will also note on groupData that its titles come from the shared table, so the alignment no longer depends on someone keeping a second list in step.

A test should pin down these cases. Two consecutive getChildData calls leave a list whose size equals groupData().size(), namely 6. The list returned by the second call is the same object as the first. The arrays returned after the second call are the ones parsingData updates: after parsing a bean with DI1_24 bits set, the DI rows in that list report those bits. A fresh IOPortModel passed straight to parsingData returns six groups without throwing. Finally, for every index k, the first row name of child k starts with groupData().get(k). That check catches any future drift between titles and builders.

@@ -1,9 +1,10 @@
 /*
  * Models the I/O port table of a CAN-connected vehicle controller as six groups (DI, AIN, DO, PWM,
  * PI, AO), each an array of IOPortBean rows with a name, id and description. groupData gives the
- * group titles and getChildData builds the matching row arrays in the same order, so index k of
- * one list pairs with index k of the other. parsingData then writes live values from a CanInfoBean
- * into those same bean objects in place, so getChildData must run before it.
+ * group titles and getChildData builds the matching row arrays; both follow one title table, so
+ * index k of one list pairs with index k of the other. parsingData then writes live values from a
+ * CanInfoBean into the current bean objects in place, building the rows first if getChildData has
+ * not run yet.
  */
 package com.quarevel.sanitationmanagement.model;
 
@@ -12,11 +13,25 @@
 import com.quarevel.sanitationmanagement.utils.BinaryUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IOPortModel implements IModel {
-    /**
-     * Row arrays by group index; parsingData reads indices 0 to 5 as DI, AIN, DO, PWM, PI and AO.
+    // 分组下标，与 GROUP_TITLES 的顺序一一对应
+    private static final int GROUP_DI = 0;
+    private static final int GROUP_AIN = 1;
+    private static final int GROUP_DO = 2;
+    private static final int GROUP_PWM = 3;
+    private static final int GROUP_PI = 4;
+    private static final int GROUP_AO = 5;
+    /**
+     * Group titles in index order; groupData, getChildData and parsingData all follow this table.
+     */
+    private static final String[] GROUP_TITLES = {"DI", "AIN", "DO", "PWM", "PI", "AO"};
+
+    /**
+     * Row arrays by group index (GROUP_DI to GROUP_AO); always either empty or holding exactly one
+     * array per entry of GROUP_TITLES.
      */
     private List<IOPortBean[]> childData;      // 子数据
     private List<String> groupString;    // 父数据
@@ -27,51 +42,67 @@
     }
 
     /**
-     * Fills the titles only on the first call; later calls return the same list, whose order must
-     * stay aligned with getChildData.
+     * Fills the titles from GROUP_TITLES only on the first call; later calls return the same list,
+     * so its order always matches getChildData.
      */
     public List<String> groupData() {
         if (groupString.size() == 0) {
-            groupString.add("DI");
-            groupString.add("AIN");
-            groupString.add("DO");
-            groupString.add("PWM");
-            groupString.add("PI");
-            groupString.add("AO");
+            groupString.addAll(Arrays.asList(GROUP_TITLES));
         }
         return groupString;
     }
 
     /**
-     * Appends six freshly built arrays on every call, so a second call leaves twelve entries;
-     * parsingData only ever updates the first six.
+     * Rebuilds one freshly built array per group in GROUP_TITLES order and returns the same list
+     * object every time. Rows from an earlier call are dropped, so the list never holds more than
+     * one array per group and the rows returned are the ones parsingData updates next.
      */
     public List<IOPortBean[]> getChildData() {
-        childData.add(getDi());
-        childData.add(getAin());
-        childData.add(getDo());
-        childData.add(getPwm());
-        childData.add(getPi());
-        childData.add(getAo());
+        childData.clear();
+        for (int group = 0; group < GROUP_TITLES.length; group++) {
+            childData.add(buildGroup(group));
+        }
         return childData;
     }
 
-    /**
-     * Returns the same list it updates; with no prior getChildData call, childData.get(0) throws
-     * IndexOutOfBoundsException.
+    private IOPortBean[] buildGroup(int group) {
+        switch (group) {
+            case GROUP_DI:
+                return getDi();
+            case GROUP_AIN:
+                return getAin();
+            case GROUP_DO:
+                return getDo();
+            case GROUP_PWM:
+                return getPwm();
+            case GROUP_PI:
+                return getPi();
+            case GROUP_AO:
+                return getAo();
+            default:
+                throw new IllegalStateException("No rows defined for IO group " + group);
+        }
+    }
+
+    /**
+     * Returns the same list it updates; if getChildData has not run yet, the rows are built first
+     * and then filled.
      */
     public List<IOPortBean[]> parsingData(CanInfoBean mInfo) {
+        if (childData.isEmpty()) {
+            getChildData();
+        }
         IOPortBean[] mBean;
         //DI 解析
         byte[] mBytes = BinaryUtils.getBytes(mInfo.getDI1_24(), false);
         // DI bit i comes from byte i / 8, bit i % 8 of the DI1_24 bytes: DI11 (i = 10) reads bit 2
         // of byte 1, so the 24 DI rows need three bytes.
-        mBean = childData.get(0);
+        mBean = childData.get(GROUP_DI);
         for (int i = 0, j = mBean.length; i < j; i++) {
             mBean[i].setData(BinaryUtils.getBitFromInt(BinaryUtils.byte2U8(mBytes[i / 8]), i % 8));
         }
         //AIN 解析
-        mBean = childData.get(1);
+        mBean = childData.get(GROUP_AIN);
         int[] ain = mInfo.getAin();
         // Copies one value per AIN row, so getAin must supply at least 14 entries.
         for (int i = 0, j = mBean.length; i < j; i++) {
@@ -80,7 +111,7 @@
         //DO 解析
         byte[] data1_32 = BinaryUtils.getBytes(mInfo.getDO1_32(), false);
         byte[] data33_45 = BinaryUtils.getBytes(mInfo.getDO33_45(), false);
-        mBean = childData.get(2);
+        mBean = childData.get(GROUP_DO);
         // Each pass fills DO(i+1) from the first word and, while i + 32 is below 45, DO(i+33) from
         // the same bit of the second word; so i = 5 sets DO6 and DO38 from bit 5 of byte 0, and
         // the upper set stops at i = 12.
@@ -91,7 +122,7 @@
         }
 
         //PWM解析
-        mBean = childData.get(3);
+        mBean = childData.get(GROUP_PWM);
         int[] pwm = mInfo.getPwm();
         // The loop is bounded by the incoming pwm array rather than the 24 rows, so pwm must not
         // hold more than 24 entries.
@@ -100,12 +131,12 @@
         }
 
         //PI输入
-        mBean = childData.get(4);
+        mBean = childData.get(GROUP_PI);
         // The PI readings are cast to int before storing.
         mBean[0].setData((int) mInfo.getPI1());
         mBean[1].setData((int) mInfo.getPI2());
 
-        mBean = childData.get(5);
+        mBean = childData.get(GROUP_AO);
         mBean[0].setData(mInfo.getAO1());
         mBean[1].setData(mInfo.getAO2());
 
